ProductOrderDetail holds the goods price, shipping fee, points and remaining price of an order only as text. Any screen that wants to add them up or compare them has to parse them itself, and nothing can tell whether the remaining price fits the other three.

Let an order detail give these four values as exact decimal amounts, work out what should be left to pay, and say whether the stated remaining price agrees, differs (and by how much), or cannot be judged because a value is missing or unreadable. The existing text accessors must behave as they do now.

The bean stores goodprice, shipfeenum, point and good_rest_price as Strings. Each setter assigns what it is given and does nothing else. The opening comment is frank about the cost: sums or comparisons need parsing in the caller, and nothing here checks that good_rest_price agrees with the other three. That leaves the one class holding all four figures unable to answer the most obvious question about them.

The relation between the figures is simple. A presenter test expects a detail with goodprice "59", shipfeenum "8", point "6" and good_rest_price "61", and 59 plus 8 minus 6 is 61. So a point counts as one unit of the price, and the remaining price is goods plus shipping minus points. The opening comment already names these same four fields together, so the rule belongs beside them.

I considered changing the field types to BigDecimal and rejected it. The existing test compares the getters with strings, so a new return type would break it at once. The bean is also probably filled from a server response by a JSON library, and a changed field type could alter how that response is read. Text therefore stays the stored form, and the numbers are a second way of reading it.

Naming needs some care for the same reason. If some serializer in the program works from getters, a new method starting with get or is would appear as an extra property. I name the new methods without those prefixes: goodpriceAmount, shipfeenumAmount, pointAmount, goodRestPriceAmount, expectedRestPrice, restPriceDifference and checkRestPrice. They also read clearly as derived values next to the plain accessors.

For the number type I want BigDecimal, not double. Prices such as "0.10" and "0.20" have no exact binary form, and adding them as doubles gives something slightly off 0.30. An agreement check built on that would need a tolerance, and the tolerance would be one more rule to defend. Decimal arithmetic built straight from the text avoids the question, and it only needs one import from java.math.

The harder decision is what to do when a value is absent or is not a number. Throwing NumberFormatException from a method that a screen may call while drawing would make a cosmetic problem fatal. Returning zero would be worse in a quieter way, because a missing shipping fee would then look like free shipping. I return null for null, blank or unparsable text, and each method's comment says so.

I thought about treating only the shipping fee and the points as zero when they are absent, since an order without points is quite ordinary. But nothing in this class says that absence means none, and the server may well send "0" in that case. Guessing could make the check report a mismatch that is only a gap in the data. Staying strict keeps every positive statement true, and the rule can be relaxed later if the service is known to omit zeros.

That strictness is also why the check cannot be a plain boolean. False would have to mean both that the figures disagree and that one of them could not be read, and a caller would treat those two cases very differently. A small nested enum, RestPriceCheck, with AGREES, DIFFERS and UNKNOWN keeps them apart. A caller who wants the size of the gap can ask restPriceDifference, which is positive when the stated price is higher than the calculated one.

Take the test's figures first. Today the bean hands back "59", "8", "6" and "61", and a caller has four strings to work with. With the new methods, expectedRestPrice gives 61, restPriceDifference gives 0 and checkRestPrice gives AGREES. If good_rest_price were "60" instead, the bean today would return "60" without any sign of trouble, while the new methods give a difference of -1 and DIFFERS.

Scale is a trap worth naming. BigDecimal's equals treats 61 and 61.00 as different, so comparing that way would flag an order whose remaining price is written "61.00". I subtract and look at the signum of the result, which is 0 in that case, so the answer is AGREES. Spaces around a number are trimmed before parsing, because the BigDecimal constructor does not accept them.

Text such as "1,200" or a price with a currency sign does not parse, so it gives null and the check says UNKNOWN. I do not strip such characters, because a comma can be a decimal mark and a wrong guess would change the amount. Negative results are left alone as well: goods 59, shipping 8 and points 70 give -3. If the service cuts the remaining price off at zero there, the check reports DIFFERS, which is accurate about the formula, and the comment on expectedRestPrice says that it has no floor.

The methods parse on every call and store nothing. The setters can be called in any order and at any time, so a stored number would have to be refreshed in four places, and the gain on such short strings would be negligible. All parsing goes through one private helper, so the four fields cannot drift apart in what they accept.

The opening comment has to change along with this, because its statements about parsing in the caller and about nothing checking good_rest_price both become false. It should still make clear that the setters accept anything and that the check runs only when someone asks for it. I also put a short comment above the goodprice field, since someone reading the fields should learn there that bad text surfaces in the amount methods and not on assignment.

A test should pin the 59, 8, 6, 61 case as AGREES with a difference that compares equal to zero, and the same figures with "60" as DIFFERS with -1. It should cover "61.00" as AGREES, and then a null point, a blank shipfeenum and a goodprice of "abc", each giving UNKNOWN with a null expected price. One more case should set odd text such as " 59 " and confirm that getGoodprice returns it untouched while goodpriceAmount gives 59.

@@ -1,12 +1,14 @@
 /*
  * Holds one order's details as seventeen fields with plain accessors: sixteen Strings and a list
  * of Goodlist entries. Every value, including tenantid, goodprice, shipfeenum, point and
- * good_rest_price, is text, so sums or comparisons need parsing in the caller. Nothing here checks
- * that good_rest_price agrees with goodprice, shipfeenum and point. The address parts namex, telx,
+ * good_rest_price, is stored as text, and the setters check nothing. The last four can also be read
+ * as BigDecimal amounts, and checkRestPrice tells on request whether good_rest_price agrees with
+ * goodprice plus shipfeenum minus point. The address parts namex, telx,
  * provincex, cityx, regionx and addressx sit in separate fields and are never joined here.
  */
 package com.teltario.lyqb.ar.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductOrderDetail {
@@ -25,6 +27,10 @@
      * needs Integer.parseInt, which throws NumberFormatException on text such as "12a".
      */
     private String tenantid;
+    /**
+     * goodprice, shipfeenum, point and good_rest_price keep the text they were set with. The amount
+     * methods parse it on each call, so bad text shows up there and not in the setters.
+     */
     private String goodprice;
     private String shipfeenum;
     private String point;
@@ -37,6 +43,18 @@
     private String paydate;
     private List<Goodlist> goodlist;
 
+    /**
+     * What checkRestPrice can say about good_rest_price.
+     */
+    public enum RestPriceCheck {
+        /** good_rest_price equals goodprice plus shipfeenum minus point. */
+        AGREES,
+        /** All four amounts can be read, but good_rest_price is a different amount. */
+        DIFFERS,
+        /** At least one of the four is missing or not a number, so nothing can be said. */
+        UNKNOWN
+    }
+
     public String getShipcomp() {
         return shipcomp;
     }
@@ -125,6 +143,15 @@
         this.goodprice = goodprice;
     }
 
+    /**
+     * The price of the goods as a number.
+     *
+     * @return the amount, or null if goodprice is missing or not a number
+     */
+    public BigDecimal goodpriceAmount() {
+        return parseAmount(goodprice);
+    }
+
     public String getShipfeenum() {
         return shipfeenum;
     }
@@ -133,6 +160,15 @@
         this.shipfeenum = shipfeenum;
     }
 
+    /**
+     * The shipping fee as a number. A missing fee is not taken as free shipping.
+     *
+     * @return the amount, or null if shipfeenum is missing or not a number
+     */
+    public BigDecimal shipfeenumAmount() {
+        return parseAmount(shipfeenum);
+    }
+
     public String getPoint() {
         return point;
     }
@@ -141,6 +177,15 @@
         this.point = point;
     }
 
+    /**
+     * The points used on the order as a number, one point being one unit of the price.
+     *
+     * @return the amount, or null if point is missing or not a number
+     */
+    public BigDecimal pointAmount() {
+        return parseAmount(point);
+    }
+
     public String getGood_rest_price() {
         return good_rest_price;
     }
@@ -149,6 +194,72 @@
         this.good_rest_price = good_rest_price;
     }
 
+    /**
+     * The stated remaining price as a number.
+     *
+     * @return the amount, or null if good_rest_price is missing or not a number
+     */
+    public BigDecimal goodRestPriceAmount() {
+        return parseAmount(good_rest_price);
+    }
+
+    /**
+     * Works out what should be left to pay: goodprice plus shipfeenum minus point. The result has
+     * no floor, so it is negative when the points exceed the price and the fee.
+     *
+     * @return the amount, or null if one of the three is missing or not a number
+     */
+    public BigDecimal expectedRestPrice() {
+        BigDecimal goods = goodpriceAmount();
+        BigDecimal shipfee = shipfeenumAmount();
+        BigDecimal points = pointAmount();
+        if (goods == null || shipfee == null || points == null) {
+            return null;
+        }
+        return goods.add(shipfee).subtract(points);
+    }
+
+    /**
+     * How far good_rest_price lies from expectedRestPrice, positive when it is the higher one.
+     *
+     * @return the difference, or null if one of the four is missing or not a number
+     */
+    public BigDecimal restPriceDifference() {
+        BigDecimal stated = goodRestPriceAmount();
+        BigDecimal expected = expectedRestPrice();
+        if (stated == null || expected == null) {
+            return null;
+        }
+        return stated.subtract(expected);
+    }
+
+    /**
+     * Tells whether good_rest_price fits the other three amounts. Only the value counts, so "61"
+     * and "61.00" are the same price.
+     */
+    public RestPriceCheck checkRestPrice() {
+        BigDecimal difference = restPriceDifference();
+        if (difference == null) {
+            return RestPriceCheck.UNKNOWN;
+        }
+        return difference.signum() == 0 ? RestPriceCheck.AGREES : RestPriceCheck.DIFFERS;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Gives null for null, blank or
+     * unreadable text, including text with grouping commas or a currency sign.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreatedate() {
         return createdate;
     }
